When the device does not take a new IRI setting, the configure step goes on treating the value as accepted. A rejected set-value answer leaves the updating dialog up with no message. After any failure, picking the earlier option moves on without sending anything, although the chosen value in memory is still the failed one. A failed or unanswered change should not count as the current setting. A rejection should close the dialog, show the usual communication error and count as a failed step. Any option picked afterwards must be sent, even across screen recreation.

The tap handler treats a write as done the moment it is asked for. It puts option.value into the first item's focusIndex, and when the screen edits the temperature scale it also switches DiyScreenState. Then it shows the dialog and calls startSetValues. Nothing in that sequence remembers that the device has not answered yet, and showCommunicationError does not take the value back. So the model the presenter holds claims a setting that may never have reached the thermostat.

The second gap is onSetValueResponseError, which has an empty body. The comment beside the dialog says it stays up until the success callback or a communication error dismisses it, and a rejected value is neither of those. Unless the presenter also raises one of the other errors, the user is left looking at an updating message for a write that is already over. I cannot rule out that it does raise another one, so the handler has to cope with both cases.

A concrete run shows the damage. Say focusIndex is 2 at view creation, so mSelectedValue is 2. Tapping the option valued 3 stores 3 and starts the write. A device communication error closes the dialog and shows the toast, with focusIndex still 3. The user gives up and taps 2 again. The test mSelectedValue != option.value compares 2 with 2, is false, and the handler logs that the previous value was selected and navigates next. Nothing is sent, and the model still says 3.

There is a mirror image of this if the view is built again after the failure. mSelectedValue is then captured from focusIndex, which is 3, so tapping 3 looks like an unchanged choice and is skipped, although the device never confirmed it. The temperature scale has the same fault: tapping the option valued 1 sets Celsius in the shared state before the answer, and a failure leaves it on Celsius.

Putting the old value back on failure is the obvious half of the answer, but it is not enough alone. A lost answer does not mean a lost write: the device may have applied 3 and only the reply went missing. If I restore 2 and keep the present comparison, tapping 2 is skipped while the device may hold 3. So I need two facts, not one: whether an answer is still awaited, and whether the last value sent has ever been confirmed. The first decides when to restore, the second decides whether the shortcut may be trusted.

I considered storing focusIndex only on success, which would make the restore unnecessary. That does not work here, because the presenter's own list is what startSetValues is given, and the new value has to be in it before the call. Passing a copied list would keep the model clean, but SelectionState is not mine to copy from this class, and the presenter may well depend on the identity of its items. Store, send, then restore on failure keeps the call exactly as it is.

The two places that must move together are focusIndex and the scale in DiyScreenState, so one helper stores both and is used for the tap, for the restore and for a late confirmation. On restore the scale is derived from the old value by the rule the tap already uses, 1 for Celsius and anything else for Fahrenheit. That assumes the shared scale agreed with the setting beforehand, which is probably so. The tap handler also looks up the TEMPERATURE_SCALE state into a local it never reads, and that lookup has no place in the helper.

With the new lines the same run goes differently. Tapping 3 records 3 as the sent value, sets both flags, stores 3 and starts the write. The error restores focusIndex to 2 and clears only the awaiting flag. Tapping 2 now passes the condition, because mWriteUnconfirmed is true, so 2 is stored and sent and the dialog comes up. Once the device confirms, mSelectedValue becomes 2, the flag clears and the step advances. With no failed write, tapping 2 on a fresh screen still moves on without contacting the device.

The flags have to be set before startSetValues is called. If the presenter finds no session and reports an error from inside that call, the callback runs before the call returns, and flags set afterwards would wrongly mark a finished write as pending. Storing the value first and raising the flags before the dialog avoids that ordering trap.

A success can also arrive after an unrelated communication error has already restored the old value. The device has then accepted the sent value after all, so the success callback stores the remembered value again before moving on, instead of advancing with the old one. One ambiguity remains: if the user has already tapped another option, the answer carries no value and I have to credit it to the latest one sent. The present code has the same limit, since it simply navigates.

For the rejected value I reuse showCommunicationError, which brings the dismissal, the failed-step count and the existing toast text, so no new string is needed. It runs only while an answer is awaited. If another error callback got there first, the user does not see a second toast for the same write. If the presenter sends its other error after this one, there may still be two toasts, and that sequence is worth checking in IriConfigPresenter.

Cancelling and losing the view need the same care. Once the view is destroyed the presenter's reference is set to null, so no answer can reach this instance, and an unanswered value must not stay in the model. Cancelling restores as well, before the session closes, which also means a late rejection cannot take down the cancelling dialog. In both cases the restore does nothing unless an answer is still awaited, so the normal path after success is untouched.

Recreation, a rotation for example, would lose the doubt if it lived only in fields. The presenter builds this screen with the no-argument constructor and the framework does the same on recreation, so instance state is the right carrier. I save the unconfirmed flag with the sent value, because a late success reaching the new instance would otherwise store a zero. The state is read in onCreate, ahead of the view. The awaiting flag is not saved, since the old view restores the model as it goes down.

Tests should drive the callbacks against a fake presenter. From 2, tap 3 and raise onSetValueResponseError: the dialog is dismissed, focusIndex is 2, and one failed step is counted. Then tap 2 and expect a startSetValues call. Tap 3, raise a communication error and then the success: focusIndex must be 3. A scale screen should return to Fahrenheit after a failed switch to 1. Last, a recreated fragment with an unconfirmed write must send whichever option is tapped, and an untouched screen must still skip the write for its current value.

@@ -56,10 +56,29 @@
      */
     public List mConfigItems;
     /**
-     * The first item's focusIndex at view creation, compared with a tapped option's value to spot
-     * an unchanged choice.
+     * The last value of the first item that counts as accepted: its focusIndex at view creation,
+     * then each value the device confirms. Compared with a tapped option's value to spot an
+     * unchanged choice, and put back when a write fails.
      */
     public int mSelectedValue;
+
+    private static final String KEY_WRITE_UNCONFIRMED = "iri_write_unconfirmed";
+    private static final String KEY_SENT_VALUE = "iri_sent_value";
+
+    /**
+     * The value of the latest write, meaningful only while mWriteUnconfirmed is true.
+     */
+    private int mSentValue;
+    /**
+     * True from the moment a write starts until the device confirms one. A failed write keeps it
+     * true, because the device may have applied the value even though the answer was lost.
+     */
+    private boolean mWriteUnconfirmed;
+    /**
+     * True only while the answer to a write is outstanding, so that the uncertain value is taken
+     * back once and not again by later errors.
+     */
+    private boolean mAwaitingWriteResult;
 
     /**
      * Taken from the global TEMPERATURE_SCALE entry, where focusIndex 1 means Celsius and any
@@ -170,7 +189,8 @@
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(diyListAdapter);
         }
-        // Captured here so that tapping the already chosen value skips the write.
+        // Captured here so that tapping the already chosen value skips the write, unless an
+        // earlier write is still unconfirmed.
         mSelectedValue = ((SelectionState) mConfigItems.get(0)).focusIndex;
 
         String mTitle = getString(((SelectionState) mConfigItems.get(0)).mode.titleResId);
@@ -203,6 +223,22 @@
         diyBaseActivity.initBaseUI(true);
         // to invoke option menu callback of this fragment
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mWriteUnconfirmed = savedInstanceState.getBoolean(KEY_WRITE_UNCONFIRMED, false);
+            mSentValue = savedInstanceState.getInt(KEY_SENT_VALUE, 0);
+        }
+    }
+
+    /**
+     * keep the doubt about an unconfirmed write when the screen is recreated
+     *
+     * @param outState state to write to
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WRITE_UNCONFIRMED, mWriteUnconfirmed);
+        outState.putInt(KEY_SENT_VALUE, mSentValue);
     }
 
     @Override
@@ -243,24 +279,10 @@
         if (item.getRowData() instanceof IriOption) {
             IriOption option = (IriOption) item.getRowData();
             // Example: with focusIndex 2, tapping the option valued 2 moves on without a write,
-            // while tapping 3 stores 3 and sends it.
-            if (mSelectedValue != option.value) {
-                SelectionState scaleState = (SelectionState) OptionsRegistry.INSTANCE.container
-                        .get(ConfigSetting.TEMPERATURE_SCALE);
-                // keep the global temperature scale in sync with the selected value
-                if ((ConfigSetting) OptionsRegistry.INSTANCE.settings.get(
-                        ((SelectionState) mConfigItems.get(0)).mode.index) == ConfigSetting.TEMPERATURE_SCALE) {
-                    // Only when this screen edits TEMPERATURE_SCALE itself. Value 1 maps to
-                    // Celsius, matching the rule used in onCreateView.
-                    DiyScreenState.INSTANCE.connectionState =
-                            (option.value == 1) ? TemperatureUnit.Celsius : TemperatureUnit.Fahrenheit;
-                }
-                ((SelectionState) mConfigItems.get(0)).focusIndex = option.value;
-                // The dialog stays up until onSetValueResponseSuccess or a communication error
-                // dismisses it.
-                String displayMessage = getString(R.string.dialog_updating_iri_values);
-                ProgressDialogs.show(getContext(), displayMessage, true);
-                ((IriConfigPresenter) mViewLogic).startSetValues(mConfigItems);
+            // while tapping 3 stores 3 and sends it. After a failed write the device may hold
+            // either value, so then tapping 2 is sent as well.
+            if (mWriteUnconfirmed || mSelectedValue != option.value) {
+                sendValue(option.value);
             } else {
                 Logger2.logDebug("IriSelectableButtonFragment", "Previous value selected.");
                 Logger2.logInfo("[DIYREG-Configure]", "Action -> Previous value selected. navigate next");
@@ -272,12 +294,57 @@
     }
 
     /**
+     * store a value in the first item and ask the presenter to send it
+     *
+     * @param value option value to send
+     */
+    private void sendValue(int value) {
+        storeValue(value);
+        // Marked before the presenter is called, since it may report an error straight away.
+        mSentValue = value;
+        mWriteUnconfirmed = true;
+        mAwaitingWriteResult = true;
+        // The dialog stays up until onSetValueResponseSuccess or an error callback dismisses it.
+        String displayMessage = getString(R.string.dialog_updating_iri_values);
+        ProgressDialogs.show(getContext(), displayMessage, true);
+        ((IriConfigPresenter) mViewLogic).startSetValues(mConfigItems);
+    }
+
+    /**
+     * write a value into the first item and keep the global temperature scale in sync with it
+     *
+     * @param value option value to store
+     */
+    private void storeValue(int value) {
+        SelectionState item = (SelectionState) mConfigItems.get(0);
+        if ((ConfigSetting) OptionsRegistry.INSTANCE.settings.get(item.mode.index)
+                == ConfigSetting.TEMPERATURE_SCALE) {
+            // Only when this screen edits TEMPERATURE_SCALE itself. Value 1 maps to Celsius,
+            // matching the rule used in onCreateView.
+            DiyScreenState.INSTANCE.connectionState =
+                    (value == 1) ? TemperatureUnit.Celsius : TemperatureUnit.Fahrenheit;
+        }
+        item.focusIndex = value;
+    }
+
+    /**
+     * put the last accepted value back if a write is still unanswered
+     */
+    private void restoreAcceptedValue() {
+        if (mAwaitingWriteResult) {
+            mAwaitingWriteResult = false;
+            storeValue(mSelectedValue);
+        }
+    }
+
+    /**
      * helper method, when communication error response received
      */
     public final void showCommunicationError() {
-        // Closes the updating dialog, records the failed step and shows a short toast. The screen
-        // stays where it is, so the user can pick again.
+        // Closes the updating dialog, takes back an unanswered value, records the failed step and
+        // shows a short toast. The screen stays where it is, so the user can pick again.
         ProgressDialogs.dismiss();
+        restoreAcceptedValue();
         final String displayMessage = getString(R.string.iri_communication_error);
         IriConfigStepStats.getInstance().failIriConfig();
         Toast.makeText(getActivity(), getString(R.string.iri_communication_error), Toast.LENGTH_SHORT).show();
@@ -321,11 +388,22 @@
 
     @Override
     public final void onSetValueResponseError() {
-
+        Logger2.logError("[DIYREG-Configure]", "Callback ->  Set Value Response Error received ");
+        // Skipped when another error callback has already reported this write.
+        if (mAwaitingWriteResult) {
+            showCommunicationError();
+        }
     }
 
     @Override
     public final void onSetValueResponseSuccess() {
+        if (mWriteUnconfirmed) {
+            // Stored again because an error before this answer may have put the old value back.
+            storeValue(mSentValue);
+            mSelectedValue = mSentValue;
+            mWriteUnconfirmed = false;
+            mAwaitingWriteResult = false;
+        }
         Logger2.logInfo("[DIYREG-Configure]", "Action -> navigate next");
         // Closes the dialog shown by the row tap before advancing.
         ProgressDialogs.dismiss();
@@ -358,6 +436,8 @@
     @Override
     public final void onDIYCanceled() {
         Logger2.logInfo("[DIYREG-Configure]", "Action -> on DIY Canceled navigate to starting of the DIY");
+        // An unanswered value is given up, so a late rejection cannot close the dialog below.
+        restoreAcceptedValue();
         // Only starts closing the session. The DIY itself is cancelled in the cancel session
         // callbacks above.
         String displayMessage = getString(R.string.dialog_canceling_diy);
@@ -390,6 +470,9 @@
         // screen that is gone.
         super.onDestroyView();
         ((IriConfigPresenter) mViewLogic).stopHeartbeat();
+        // No answer can reach this fragment any more, so an unanswered value must not stay in the
+        // presenter's list as if it were accepted.
+        restoreAcceptedValue();
         ((IriConfigPresenter) mViewLogic).view = null;
     }
 
